Several cases in the employee API tests check that something was undone without first checking that it was ever done. For example, a reporting line is removed and `findUnders` is then expected to be empty. A group membership is gone after removal. A position can be removed once nobody holds it. Employee e2 is listed among employees without an org after leaving it. Each of these would still pass if the earlier step had silently done nothing. Every removal, clearing, disabling or deletion in these cases should be checked against the state it changes, before and after, so the final assertions mean something.

The class builds a small fixture before each case: an org, a position, a role, a group and two employees. e1 holds every relation, including `pos` as main post, the role, the group and a dingtalk attribute. e2 has only the org. Several cases then perform an action that undoes something and assert only the end state. The trouble is that many of those end states are also what you would see if the preceding step had never worked.

Take `reportingLinesNeedTheirParameter`. It posts `addUnder` with e1 and e2 and checks `queryUnder` and `querySuperior`. It then posts `removeUnder` and expects `findUnders` for e1 to return zero entries. Suppose `addUnder` wrote the line somewhere `queryUnder` reads but `findUnders` does not. Then `findUnders` would give 0 whether or not `removeUnder` worked. The zero proves nothing until `findUnders` has been seen returning one entry for the same employee. Under the present lines, a broken `addUnder`/`findUnders` pairing gives size 0 at the end and the case passes. With a check of size 1 before `removeUnder`, the same fault fails the case at that line. I also check that `findUnders` is empty before the line is drawn, so the 1 clearly comes from `addUnder`.

I read `findUnders` with `"$.data"` and compare sizes, because that is how the case already reads it. I do not switch to an id path whose element shape I would be guessing. The identity of the under is already pinned by the `queryUnder` assertion just above.

`membershipsChangeAndAreReported` has the same gap three times. After `removeOrgUser` it expects e2 among the `queryWoutOrg` results, but it never shows that e2 was absent while it still belonged to `org`. If `queryWoutOrg` simply listed everyone, the `contains` check would pass. So before the removal I assert that the same result does not contain e2, using the same request and path as the existing check.

Further down, the case removes e2 from `pos` and expects `isMainPositionOrPrincipal` with biz `mainPost` to be false. It never showed that this call was true after `assignMainPosition`. A method that always answered false would satisfy it. I add the true check right after the existing `positions` assertion. Before that, I add a null check on e2's `positions`, since e2 was created with no position. That mirrors the null check that `updateWithNoPositionsClearsThem` already uses for a cleared employee. Before `assignPrincipal`, I check that biz `principal` reports false, so the later true is shown to come from the assignment.

The `disable` step ends with `status` equal to `"disabled"`. I do not know the exact status word an active employee carries, so I do not assert a specific value. I assert that it is not `"disabled"` before the call, using `assertNotEquals`, which needs a new static import alongside the existing assertion imports. For the `queryWoutOrg` absence I use `assertFalse`, which needs its own import.

`updateWithNoPositionsClearsThem` says in its comment that once no employee holds `pos`, removing it succeeds. That sentence implies the removal does not succeed while e1 holds it, and the case never checks this. The success at the end would look the same if position removal ignored holders altogether. Before the update I assert two things: that e1's `positions` equals `pos`, and that `/party/position/remove` for `pos` comes back with a state other than `StateEnum.SUCCESS`. I deliberately do not name the refusal code. Only the success code is in these lines, and asserting "not success" is what the existing comment actually claims. A refused removal should leave `pos` in place, so the update and the final successful removal proceed as they do today.

`transferShowsDeletedUsersAndRemoveSparesTheSuperUser` has three spots. First, "Deleted User" as e2's description only shows the effect of deletion if e2 was not described that way before. So I call `transfer` for e2 before the update and assert the description is not "Deleted User". That holds whether the description is some other text or absent, because `assertNotEquals` against null passes. Second, the case's name promises that removal spares the super user, but it only checks that removing employee "1" is refused. I add a `get` for employee "1" afterwards and expect `$.data.id` to be "1", so the refusal is shown to leave the employee in place. Third, the final check expects e1 to have zero groups after removal. e1 joined `group` at creation, so before removal I assert `findByUserId` returns one entry, read the same way the existing check reads it.

Here is a worked example on the group membership. Today, if `findByUserId` returned an empty list for every user, the case would pass, since 0 equals 0 after removal. With the new before-check, that same fault gives 0 where 1 is expected, and the case fails before `remove` is even posted. When the API behaves, the before-check sees 1, removal runs, and the after-check sees 0 as now.

I leave `createdEmployeesCarryTheirRelations`, `employeesAreListedAndFiltered` and `employeesActAsTheCurrentUser` alone. They assert presence rather than undo anything, so they have no before-state to pin. I also do not add a refusal check for `querySuperior` without its parameter. That would assert behaviour the code gives me no grounds for, unlike `queryUnder`, whose refusal is already checked.

Nothing existing is dropped or loosened. Every current assertion keeps its place and value, and the new ones only sit in front of the undoing steps. The comment about `assignPrincipal` and biz `mainPost` still holds, but I widen it slightly, since both biz values are now checked on both sides of their change. The class comment gains a sentence stating the rule the cases now follow, so the next case added keeps to it.

One risk deserves a word. The extra `position/remove` attempt in `updateWithNoPositionsClearsThem` is a real request against the fixture. If the service removed a held position despite the comment, the later update and assertions would face an altered fixture. But the case would already fail at the new not-success check, which is exactly the fault it should report. Likewise, the extra `transfer` call for e2 only reads, so it cannot disturb the fixture.

@@ -1,6 +1,8 @@
 package com.lc.ibps.org;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,7 +18,9 @@
 
 /**
  * Covers creating employees with their relations, queries over them, reporting lines, memberships
- * and removal.
+ * and removal. Every step that removes, clears, disables or deletes something is preceded by a check
+ * of the state it changes, so the check after it cannot pass merely because the earlier step did
+ * nothing.
  */
 public class PartyEmployeeTest extends ApiTest {
 
@@ -83,7 +87,11 @@
 
 	@Test
 	public void reportingLinesNeedTheirParameter() throws Exception {
+		// Before any line is drawn, e1 has nobody under it.
+		assertEquals(0, values(get("/party/employee/findUnders", "employeeId", e1), "$.data").size());
 		post("/party/employee/addUnder", "{\"employeeId\":\"" + e1 + "\",\"underIds\":\"" + e2 + "\"}");
+		// findUnders sees the new line, so its empty result after removeUnder below shows the removal.
+		assertEquals(1, values(get("/party/employee/findUnders", "employeeId", e1), "$.data").size());
 		assertEquals(Arrays.asList(e2), values(post("/party/employee/queryUnder", req("Q^MAIN_PID_^S", e1)), "$.data.dataResult[*].id"));
 		assertEquals(Arrays.asList(e1), values(post("/party/employee/querySuperior", req("Q^SUB_PID_^S", e2)), "$.data.dataResult[*].id"));
 		// queryUnder without MAIN_PID_ is refused with ERROR_PARTY_PARAMETER_EMPTY.
@@ -96,25 +104,37 @@
 	public void membershipsChangeAndAreReported() throws Exception {
 		post("/party/employee/addOrgManager", "{\"orgId\":\"" + org + "\",\"userIds\":\"" + e2 + "\"}");
 		assertEquals(Arrays.asList(e2), values(post("/party/employee/queryOrgManager", req("Q^MAIN_PID_^S", org)), "$.data.dataResult[*].id"));
+		// While e2 still belongs to org it is not among employees without an org.
+		assertFalse(values(post("/party/employee/queryWoutOrg", req()), "$.data.dataResult[*].id").contains(e2));
 		post("/party/employee/removeOrgUser", null, "orgId", org, "userIds", e2);
 		// Once removed from org, e2 is listed among employees without an org.
 		assertTrue(values(post("/party/employee/queryWoutOrg", req()), "$.data.dataResult[*].id").contains(e2));
+		// e2 was created without a position.
+		assertNull(get("/party/employee/get", "employeeId", e2).read("$.data.positions"));
 		post("/party/employee/assignMainPosition", null, "positionId", pos, "userId", e2);
 		assertEquals(pos, get("/party/employee/get", "employeeId", e2).read("$.data.positions"));
+		// The main position is reported under biz mainPost until the removal below.
+		assertEquals(true, get("/party/employee/isMainPositionOrPrincipal", "positionId", pos, "userId", e2, "biz", "mainPost").read("$.data"));
+		// Holding pos does not yet make e2 its principal.
+		assertEquals(false, get("/party/employee/isMainPositionOrPrincipal", "positionId", pos, "userId", e2, "biz", "principal").read("$.data"));
 		post("/party/employee/assignPrincipal", null, "positionId", pos, "userId", e2);
 		// assignPrincipal is checked with biz principal. The removal below is checked with biz
-		// mainPost.
+		// mainPost, which was true before it.
 		assertEquals(true, get("/party/employee/isMainPositionOrPrincipal", "positionId", pos, "userId", e2, "biz", "principal").read("$.data"));
 		post("/party/employee/removePositionUser", null, "positionId", pos, "userIds", e2);
 		assertEquals(false, get("/party/employee/isMainPositionOrPrincipal", "positionId", pos, "userId", e2, "biz", "mainPost").read("$.data"));
 		// Any biz other than principal or mainPost is refused with ERROR_EMPLOYEE.
 		assertEquals(StateEnum.ERROR_EMPLOYEE.getCode(), (int) get("/party/employee/isMainPositionOrPrincipal", "positionId", pos, "userId", e2, "biz", "x").read("$.state"));
+		assertNotEquals("disabled", get("/party/employee/get", "employeeId", e2).read("$.data.status"));
 		post("/party/employee/disable", null, "employeeId", e2);
 		assertEquals("disabled", get("/party/employee/get", "employeeId", e2).read("$.data.status"));
 	}
 
 	@Test
 	public void updateWithNoPositionsClearsThem() throws Exception {
+		// While e1 holds pos, removing the position does not succeed.
+		assertEquals(pos, get("/party/employee/get", "employeeId", e1).read("$.data.positions"));
+		assertNotEquals(StateEnum.SUCCESS.getCode(), (int) post("/party/position/remove", null, "positionIds", pos).read("$.state"));
 		// An empty positionVoList clears positions rather than leaving them as they were.
 		post("/party/employee/update", "{\"partyEmployeePo\":{\"id\":\"" + e1 + "\",\"name\":\"张三\"},\"positionVoList\":[]}");
 		assertNull(get("/party/employee/get", "employeeId", e1).read("$.data.positions"));
@@ -124,6 +144,8 @@
 
 	@Test
 	public void transferShowsDeletedUsersAndRemoveSparesTheSuperUser() throws Exception {
+		// Before deletion e2 is not described as Deleted User.
+		assertNotEquals("Deleted User", post("/party/employee/transfer", "{\"ids\":[\"" + e2 + "\"]}").read("$.data." + e2 + ".description"));
 		post("/party/employee/update", "{\"partyEmployeePo\":{\"id\":\"" + e2 + "\",\"name\":\"李四\",\"status\":\"deleted\"}}");
 		DocumentContext transfer = post("/party/employee/transfer", "{\"ids\":[\"" + e1 + "\",\"" + e2 + "\"]}");
 		assertEquals("张三", transfer.read("$.data." + e1 + ".name"));
@@ -132,6 +154,10 @@
 		assertEquals("dd" + suffix, post("/party/employee/transferWithAttr", "{\"ids\":[\"" + e1 + "\"]}").read("$.data." + e1 + ".ddAccount"));
 		// Employee "1" cannot be removed.
 		assertEquals(StateEnum.ERROR_EMPLOYEE.getCode(), (int) post("/party/employee/remove", null, "employeeIds", "1").read("$.state"));
+		// The refused removal leaves employee "1" in place.
+		assertEquals("1", get("/party/employee/get", "employeeId", "1").read("$.data.id"));
+		// e1 joined group at creation, so the empty result after removal below shows the drop.
+		assertEquals(1, values(get("/party/group/findByUserId", "userId", e1), "$.data").size());
 		post("/party/employee/remove", null, "employeeIds", e1);
 		assertNull(get("/party/employee/get", "employeeId", e1).read("$.data"));
 		// Removal also drops the employee's group memberships.
